The comment popup always pops the soft keyboard 100 ms after it opens, and callers cannot change that. Some screens would rather show the popup and let the user tap the field, or need a different delay while the popup animates in. Also, if the popup is dismissed, or shown again, before that delay runs out, the earlier keyboard request still fires. Callers should be able to turn the automatic keyboard off and choose the delay. Any keyboard request still waiting should be dropped when the popup closes or reopens. The current behaviour remains the default.

Today show() always ends the same way. It posts a new ShowKeyboardTask to the popup's handler with a fixed delay of 100, then calls showAtLocation. The comment above that post explains why it is posted rather than run directly: the keyboard request has to come after showAtLocation. The delay is a literal in show(), and the task is never kept anywhere. No caller can turn the automatic keyboard off or tune the delay, and nothing can take the request back once it has been posted.

Losing the reference matters for two ordinary flows. In the first, the user opens the popup and dismisses it almost at once, by tapping above the form (PopupTouchListener calls dismiss), by pressing back, or through clear(). Say the dismiss lands 50 ms after show(). dismiss() closes the keyboard and then the popup, but the task is still queued. At 100 ms it runs against a popup that is gone. It probably asks for focus and the keyboard on inputEdit, which at best does nothing and at worst brings the keyboard back over the activity. In the second flow, callers reuse one instance: the activity screens keep a single popup and call show() each time the user starts a comment. Two quick show() calls queue two requests.

The feature has two parts. Callers get a switch that decides whether show() opens the keyboard by itself, and they can set the delay. The popup also keeps the request it posted, so it can cancel that request. Both parts touch the same spot in show(), and cancelling is needed for the switch to mean anything. If a caller turns the automatic keyboard off, a request that is already waiting should not fire anyway.

I keep the state on the popup as three fields. autoShowKeyboard defaults to true. keyboardDelayMillis defaults to a public constant DEFAULT_KEYBOARD_DELAY_MILLIS of 100, so the magic number gets a name. pendingKeyboardTask holds the Runnable that was last posted. I type that field as Runnable, not ShowKeyboardTask. Handler.postDelayed already takes the task as a Runnable, so that type is certainly right, and it says nothing new about the helper class.

I considered passing these settings through show() as extra arguments and decided against it. Every current caller passes a hint, a key and a listener. Changing that signature would make each screen decide about the keyboard, and an extra overload would repeat the same three parameters. Keyboard behaviour belongs to the popup instance, not to one call, so setters on the popup fit better. A caller that wants no keyboard can call setAutoShowKeyboard(false) once after building the popup, and every later show() respects it.

In show(), the fixed post becomes: first cancel whatever is pending, then post a fresh ShowKeyboardTask only if autoShowKeyboard is true, using keyboardDelayMillis, and remember it in pendingKeyboardTask. The comment about posting stays and now also covers a delay of 0. A zero delay still goes through the handler's queue, so it runs after the current message, which means after showAtLocation at the end of show(). That is why I never switch to calling the task directly when the delay is 0: doing so would undo the ordering the comment relies on.

dismiss() calls the same cancel helper before it closes the keyboard. That one spot covers every dismiss path. The override runs whether the dismiss comes from the touch listener, from clear(), from a caller such as the list screens, or from the framework when the window closes. The existing comment about closing the keyboard on every path stays true, and I put the cancel just before it with a short comment of its own.

The cancel helper is private. It does nothing when pendingKeyboardTask is null. Otherwise it calls handler.removeCallbacks with the stored task and clears the field. After the task has run, the field still points at it. Removing a Runnable that is no longer queued is harmless, so I don't add code to null the field from inside the task, which would mean changing ShowKeyboardTask.

setKeyboardDelay clamps negative values to 0 with Math.max. A negative delay has no sensible meaning here, and clamping makes the stored value match what the handler would do anyway. For example, setKeyboardDelay(-20) leaves getKeyboardDelay() returning 0, and the next show() posts the task with 0. setAutoShowKeyboard(false) also cancels a pending request right away. That covers a caller who switches it off between show() and the keyboard firing. Switching it back on posts nothing by itself; it takes effect at the next show(). I add the matching getters, isAutoShowKeyboard and getKeyboardDelay, so a screen can read back what it set.

Two examples. A caller that configures nothing and calls show() gets a ShowKeyboardTask posted with delay 100, just as today, and the keyboard appears after the popup opens. A caller that calls show() and then dismiss() 50 ms later gets a queued request that still runs at 100 ms under the current lines. With the new lines, dismiss() removes that request and nothing runs. A caller with setAutoShowKeyboard(false) gets no post at all, and the keyboard appears only when the user taps inputEdit. Because the popup is focusable, that tap works as it does now.

What callers notice: with no configuration, the delay and the auto-open behave as before. The differences are that a dismissed popup no longer gets a late keyboard request, and that calling show() twice leaves only the newest request queued. The text watcher, the submit listener, the draft restore and resetCount are untouched. The file's header comment says the keyboard opens 100 ms later, so I rewrite that sentence to mention the default, the option and the cancelling.

One assumption needs checking: the popup is created and shown on the main thread. The handler takes its looper from the thread that builds it, and removeCallbacks only works on that handler's queue. Every current caller builds the popup in an activity, so this almost certainly holds. The cancel and the post always use the same handler field, so they cannot end up on different queues.

A test should pin down four things. With default settings, show() leaves exactly one task on the handler with a delay of 100. Calling dismiss() before the looper advances leaves no callback queued. Two show() calls in a row leave one callback, not two. After setAutoShowKeyboard(false), show() posts nothing. With a Robolectric-style paused looper, these checks come down to counting scheduled runnables and their delays. The clamping gets its own small case: a negative argument reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen comment input popup. The constructor inflates the layout and wires a touch listener
  * that dismisses on taps above popLayout. Each show() restores the cached draft for commentKey,
- * attaches a fresh CommentTextWatcher and SubmitClickListener, and opens the keyboard 100 ms later
- * through ShowKeyboardTask. The helper classes reach the views through the package-private fields.
+ * attaches a fresh CommentTextWatcher and SubmitClickListener, and, unless the caller turned it off,
+ * opens the keyboard after a configurable delay (100 ms by default) through ShowKeyboardTask. A
+ * keyboard request still pending when the popup is dismissed or shown again is cancelled. The helper
+ * classes reach the views through the package-private fields.
  */
 package com.valdafen.wdj.controls;
 
@@ -36,6 +38,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay used before the keyboard is requested when no other delay has been set.
+     */
+    public static final long DEFAULT_KEYBOARD_DELAY_MILLIS = 100;
+
+    /**
+     * Whether show() opens the soft keyboard by itself. When false the keyboard only appears once
+     * the user taps the input field.
+     */
+    private boolean autoShowKeyboard = true;
+
+    /**
+     * Time between show() and the keyboard request, never negative.
+     */
+    private long keyboardDelayMillis = DEFAULT_KEYBOARD_DELAY_MILLIS;
+
+    /**
+     * The keyboard request posted by the latest show(), or null. Removing it again after it has run
+     * is harmless.
+     */
+    private Runnable pendingKeyboardTask;
+
     private Context context;
 
     private View contentView;
@@ -97,9 +121,14 @@
 
         submitButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText()));
 
-        // Posted rather than run directly, so the keyboard is requested after showAtLocation below
-        // has run.
-        handler.postDelayed(new ShowKeyboardTask(this), 100);
+        // A request left over from an earlier show() is dropped, so at most one is pending.
+        cancelPendingKeyboard();
+        if (autoShowKeyboard) {
+            // Posted rather than run directly, even with a delay of 0, so the keyboard is requested
+            // after showAtLocation below has run.
+            pendingKeyboardTask = new ShowKeyboardTask(this);
+            handler.postDelayed(pendingKeyboardTask, keyboardDelayMillis);
+        }
 
         commentTextWatcher = new CommentTextWatcher(this, commentKey);
         inputEdit.addTextChangedListener(commentTextWatcher);
@@ -109,12 +138,49 @@
         super.showAtLocation(this.contentView, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Chooses whether later calls to show() open the soft keyboard by themselves. Defaults to true.
+     * Turning it off also cancels a keyboard request that is still waiting.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+        if (!autoShowKeyboard) {
+            cancelPendingKeyboard();
+        }
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
+    }
+
+    /**
+     * Sets how long show() waits before opening the keyboard. Negative values are treated as 0.
+     * Takes effect from the next call to show().
+     */
+    public void setKeyboardDelay(long delayMillis) {
+        this.keyboardDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getKeyboardDelay() {
+        return keyboardDelayMillis;
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardTask != null) {
+            handler.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
+    }
+
     public void resetCount() {
         countTextView.setText("0/225");
     }
 
     @Override
     public void dismiss() {
+        // A keyboard request that has not run yet would reopen the keyboard after the popup closed.
+        cancelPendingKeyboard();
+
         // The keyboard is closed before dismissing, so every dismiss path hides it, including taps
         // above the form.
         SoftKeyboardUtils.closeSoftKeyboard(inputEdit);
